The daily sign-in strip always marks only the first day as checked in, whatever the user has actually done. A user on a three-day streak still sees two of those days drawn as not checked in. The strip should show as many checked-in days as the screen says, and that count should be updatable together with the day list or on its own after a sign-in, without rebuilding the adapter. Screens that build the adapter the current way and never give a count must look exactly as they do now.

Today onBindViewHolder chooses the background of tvSignInScore from the position alone. Position 0 gets icon_mine_account_checked_in and every other position gets icon_mine_account_not_checked_in. Nothing in the adapter knows how many days the user has really signed in, so the strip only looks right on the first day of a streak. The day list itself is read from everyDayDataBeans at bind time, but nothing tells the adapter which of those days are done.

The only things I know of the day entries are getIntegral and getDate. I don't want to guess at a per-day flag on the bean, so the sign-in state has to come from the screen as a number. The strip is a run of consecutive days starting at the first row, so a single count of leading checked-in rows describes it completely. The bind rule then becomes position < checkedInDays instead of position == 0.

Compatibility decides the default. The activity builds the adapter with a context, cvCheckIn.getWidth() and the day list, and that call must keep producing the same picture. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 1. With that default, position < 1 is true only for position 0, which is exactly today's rule. I keep the default in a named constant, so the link between the constructor and the old behaviour is visible. Negative counts are clamped to 0 with Math.max, meaning nothing is checked. I don't clamp at the top in the constructor, because the list is kept by reference and may grow later. A count larger than the list just marks every row, since position < checkedInDays holds for all of them.

Updating is the other half. After a sign-in the screen needs to move the count from, say, 2 to 3 without recreating the adapter or losing the RecyclerView's state. I could call notifyDataSetChanged every time, but only the rows between the old and new counts change background. setCheckedInDays computes that span: start is the smaller count, end is the larger count capped at getItemCount(). It calls notifyItemRangeChanged(start, end - start) only when end is greater than start. If the value doesn't change it returns early, and a getter lets the screen read the current count back.

When the screen reloads the whole page, both the list and the count change together. A separate setData takes both and calls notifyDataSetChanged, because the number of rows may differ and partial notifications would be wrong. Setting the list and the count in one call also avoids a bind pass where a new list is drawn with a stale count. The existing getItemCount still reads everyDayDataBeans.size(), so it follows the new list automatically.

Some examples. With seven days and the old three-argument constructor, the present lines check position 0 only, and the new lines do the same because checkedInDays is 1. With the same seven days and a count of 3, the present code still checks only position 0. The new code checks positions 0, 1 and 2, and leaves 3 to 6 not checked. Calling setCheckedInDays(3) on an adapter at 1 notifies the range starting at 1 with length 2. Calling setCheckedInDays(10) from 1 on seven rows notifies from 1 with length 6. Dropping from 10 to 8 on seven rows notifies nothing, because no visible row changes state.

I leave several things alone. The width logic in onCreateViewHolder stays as it is: integer division by 7 and the remainder dropped. The "+" prefix on the integral and the date text are also untouched. Each has its own concerns, and neither is part of showing sign-in progress. The ViewHolder and its ButterKnife bindings stay the same too. The comment above the background choice currently says only the first entry is checked, which would become false, so it is rewritten to describe the count rule. The file's header comment gets a sentence about the count and the two update methods.

Edge cases. An empty list with any count binds nothing and notifies nothing, because end is capped at 0. A count of 0 leaves every row not checked in. The fields stay non-final and the style follows the file: if( without a space, and plain comments above the logic.

A test should pin down several things. The three-argument constructor marks only position 0. A count of n marks exactly positions below n, and a negative count marks none. setCheckedInDays notifies exactly the expected range, including the capped case and the no-change case. setData replaces both the rows and the count in one refresh.

@@ -2,7 +2,9 @@
  * Shows one row per day of sign-in data in a RecyclerView, sized so that seven rows share the
  * width passed to the constructor. onCreateViewHolder inflates a row and fixes its width, and the
  * ViewHolder binds its two text views. onBindViewHolder fills those views from the list entry at
- * that position. The list is kept by reference, so its current contents are read at bind time.
+ * that position and marks the first checkedInDays rows as checked in. The list is kept by
+ * reference, so its current contents are read at bind time. setData swaps the list and the
+ * checked-in count together, and setCheckedInDays refreshes only the rows whose state changes.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -26,11 +28,20 @@
     private Context context;
     private ArrayList<SignInPageInfoBean.EveryDayDataBean> everyDayDataBeans;
     private int itemWidth;
+    // Callers that do not pass a count keep the old look, where only the first day is checked in.
+    private static final int DEFAULT_CHECKED_IN_DAYS = 1;
+    // Number of leading rows drawn with the checked-in background.
+    private int checkedInDays;
 
     public MineAccountSignInDataAdapter(Context context, int itemWidth,ArrayList<SignInPageInfoBean.EveryDayDataBean> everyDayDataBeans) {
+        this(context, itemWidth, everyDayDataBeans, DEFAULT_CHECKED_IN_DAYS);
+    }
+
+    public MineAccountSignInDataAdapter(Context context, int itemWidth, ArrayList<SignInPageInfoBean.EveryDayDataBean> everyDayDataBeans, int checkedInDays) {
         this.context = context;
         this.everyDayDataBeans = everyDayDataBeans;
         this.itemWidth = itemWidth;
+        this.checkedInDays = Math.max(0, checkedInDays);
     }
 
     @Override
@@ -46,9 +57,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first entry gets the checked-in background, and every later position gets the
-        // not-checked-in one.
-        if(position==0) {
+        // The first checkedInDays positions get the checked-in background, and every later
+        // position gets the not-checked-in one.
+        if(position < checkedInDays) {
             holder.tvSignInScore.setBackgroundResource(R.drawable.icon_mine_account_checked_in);
         }else {
             holder.tvSignInScore.setBackgroundResource(R.drawable.icon_mine_account_not_checked_in);
@@ -63,6 +74,33 @@
         return everyDayDataBeans.size();
     }
 
+    public int getCheckedInDays() {
+        return checkedInDays;
+    }
+
+    // Changes how many leading rows are drawn as checked in and rebinds only the rows whose
+    // background flips. Negative counts are treated as 0.
+    public void setCheckedInDays(int checkedInDays) {
+        int newCount = Math.max(0, checkedInDays);
+        int oldCount = this.checkedInDays;
+        if(newCount == oldCount) {
+            return;
+        }
+        this.checkedInDays = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if(end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    // Replaces the day list and the checked-in count together and redraws every row.
+    public void setData(ArrayList<SignInPageInfoBean.EveryDayDataBean> everyDayDataBeans, int checkedInDays) {
+        this.everyDayDataBeans = everyDayDataBeans;
+        this.checkedInDays = Math.max(0, checkedInDays);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sign_in_score)
         TextView tvSignInScore;
